When the camera cannot be picked or switched, the log does not say why. A device with no cameras, a device with no camera of the wanted facing, and a switch request that is ignored all look the same. Make the log show which camera was chosen, or why none was, and what became of each switch request. Capture behaviour must stay as it is.

selectCapturer has three outcomes, and none of them writes to the log itself. An empty deviceNames array returns null, a camera whose isFrontFacing equals config.isFirstFrontFacing is passed to createCapturer, and a list without a match falls through to a null return. Both failures hand back the same null, so nobody reading the log can tell a device that reports no cameras from one whose cameras all face the other way. switchCamera has the same gap: it does nothing if capturer is null or is not a CameraVideoCapturer, and if the new selection finds nothing, it leaves capturer null after having already called stopCapturer.

The explanation belongs inside selectCapturer, because only there are the device names and the wanted facing both known. Logging a null result at each call site would repeat the message without being able to list the devices. switchCamera still needs its own messages, because the consequence of a failed selection differs there: capture has been stopped and does not resume. I use Logger.e where no camera can be selected. A successful selection and an ignored switch request go to Logger.d, since an external or file capturer that cannot switch is a normal setup.

Take deviceNames of "0" and "1", both back cameras, with isFirstFrontFacing true. Today selectCapturer returns null and logs nothing. With the change it still returns null, but first logs "selectCapturer: none of 2 cameras [0, 1] has isFrontFacing = true". If "1" is a front camera instead, the message is "selectCapturer: using camera 1, isFrontFacing = true", and the same createCapturer call follows. No further enumerator queries are needed for the failure message, because reaching the end of the loop already means that every name failed the facing test.

The sequence of two switches matters most. On a device with only a back camera, the first switchCamera flips isFirstFrontFacing to true, finds no match and leaves capturer null. A second call then finds capturer null and does nothing, which today is silent. The log will now show the failed selection, then that capture stays stopped, and for the second call that there is no capturer to switch. I deliberately leave the flipped flag and the null capturer alone, because recovering from a failed switch would be a behaviour change. switchCamera returns nothing to its caller in MediaManager, so the log is the natural place for this information.

A test with a fake CameraEnumerator passed through the custom creator could probably cover the empty, matching and non-matching lists, pinning down that the chosen name and the null results are the same as before. For switchCamera, it is worth checking that a capturer which is not a CameraVideoCapturer is neither stopped nor replaced and that isFirstFrontFacing keeps its value. The message texts themselves need no strict assertions.

@@ -55,15 +55,28 @@
     private fun selectCapturer(config: Config, enumerator: CameraEnumerator): VideoCapturer? {
         val names = enumerator.deviceNames
         var capturer: VideoCapturer? = null
-        if (names.isEmpty()) return capturer
+        if (names.isEmpty()) {
+            Logger.e(TAG, "selectCapturer: no camera devices found")
+            return capturer
+        }
 
         // The second argument to createCapturer, an events handler, is passed as null.
         for (name in names)
-            if (enumerator.isFrontFacing(name) == config.isFirstFrontFacing)
+            if (enumerator.isFrontFacing(name) == config.isFirstFrontFacing) {
+                Logger.d(
+                    TAG,
+                    "selectCapturer: using camera $name, isFrontFacing = ${config.isFirstFrontFacing}"
+                )
                 return enumerator.createCapturer(name, null)
+            }
 
         // Reached when no device has the wanted facing, e.g. isFirstFrontFacing true on a device
         // with only back cameras, so the result is null.
+        Logger.e(
+            TAG,
+            "selectCapturer: none of ${names.size} cameras ${names.contentToString()} " +
+                "has isFrontFacing = ${config.isFirstFrontFacing}"
+        )
         return capturer
     }
 
@@ -250,16 +263,25 @@
 
     fun switchCamera(context: Context, config: Config) {
         synchronized(capturerLock) {
+            if (capturer == null) {
+                Logger.d(TAG, "switchCamera: ignored, there is no capturer to switch")
+            }
             capturer?.let {
                 // Only camera capturers switch; any other capturer type is left as it is.
                 if (it is CameraVideoCapturer) {
                     stopCapturer()
                     config.isFirstFrontFacing = !config.isFirstFrontFacing
+                    Logger.d(TAG, "switchCamera: isFirstFrontFacing is now ${config.isFirstFrontFacing}")
                     // The new capturer uses the flipped facing. If no camera matches, capturer
                     // becomes null and the startCapturer call below does nothing; the nested
                     // synchronized on capturerLock is reentrant.
                     capturer = if (config.isCamera2) selectCapturer(config, Camera2Enumerator(context)) else selectCapturer(config, Camera1Enumerator(false))
+                    if (capturer == null) {
+                        Logger.e(TAG, "switchCamera: no capturer after the switch, capture stays stopped")
+                    }
                     startCapturer(context, config)
+                } else {
+                    Logger.d(TAG, "switchCamera: ignored, ${it.javaClass.name} is not a camera capturer")
                 }
             }
         }
